The about test checks only the first entry of the "Legal notices" dialog, the terms, and nothing else in that list. If any other notice pointed at the wrong page, or at the same page as another, or loaded an empty document, every test would still pass. Every entry in that dialog should be opened and followed through to its text screen, and each should load its own non-empty page from the server. The category flow should also show that the next level is handed the module extra, not only the results screen.

The about test starts AboutActivity and checks that the loaded config's city name appears. It then clicks the parent of the "Legal notices" label, takes the latest dialog from ShadowDialog and clicks item 0 of its list. It checks that the started Intent carries the Uri x-html://terms, builds an HtmlTextActivity from that Intent, waits until the WebView has seen loadDataWithBaseURL, and checks the title and the data. That is a complete path for one entry. The dialog is a list, though, and the test never asks how many items it holds or what the others do.

This is the weak point. Each entry has to map to its own document. A mistake in the mapping, such as two positions sharing a Uri or an entry whose Uri uses another scheme, would never reach an assertion. An entry whose page comes back empty would pass too, because nothing beyond position 0 is loaded.

I want a second about test that walks the whole list. It opens the dialog once to read the item count from the list view's adapter, dismisses it, and then reopens the dialog for each position in turn. For every position it takes the started Intent and checks three things about its data: the scheme is "x-html", the Uri has not been seen at an earlier position, and it loads in an HtmlTextActivity. After the load it checks that the title is not empty and differs from every earlier title, and that the loaded data is not blank once trimmed. Two HashSets hold the Uris and titles seen so far. Set.add returns false for a duplicate, and asserting on that return value gives the uniqueness check without a second loop.

The new test repeats most of the existing flow, so that flow belongs in helpers both tests share. One helper finds the label, clicks its parent row and returns the AlertDialog. A second calls it, clicks a given position and returns the Intent recorded by the shadow. A third builds the HtmlTextActivity from an Intent and waits for the WebView load, and a small fourth reads the loaded data back. The existing test then reads as open position 0, check the Uri, load, check title and data. Its assertions are the same four as before: the city name, Uri.parse("x-html://terms"), "Terms of use", and data containing "Terms". None of them is weakened.

I could have written the loop inline and left the old test alone. Then the click-the-parent trick and the waitFor on getLastLoadDataWithBaseURL would exist twice, and a future change to the about layout would have to be fixed in two places. Sharing the helpers is the cleaner choice, and it keeps the comments that explain why the click goes to the parent row and why the wait is needed, now next to the code they describe.

In the helper that opens the dialog I add assertNotNull on the label that find returns. Today a missing label ends in a NullPointerException from getParent(), which says nothing useful. With the assertion the failure names the missing row. That needs a static import of assertNotNull. The new test also uses assertFalse, which needs a static import as well. HashSet and Set come from java.util, the standard library.

The loop makes one assumption: the dialog dismisses itself when a list item is clicked, which is the normal behaviour of an AlertDialog built from items. Even if it did not, each iteration clicks the row again and takes ShadowDialog.getLatestDialog(), so it always clicks into the newest dialog, and an old one left open does no harm. Dismissing the first dialog after reading the count only keeps that first open-and-read clean.

The loop deliberately does not assert the Intent's component. The existing test never checks it, and a Uri with a custom scheme suggests the screen may start the viewer through an implicit Intent. In that case getComponent() would return null. Building HtmlTextActivity from the Intent, as the existing test already does, proves the data is one that screen can render, and that is what matters here.

For the count I assert only that it is greater than zero. That guards against a loop that runs no iterations and passes on an empty dialog. Terms is known to sit at position 0, so at least one item must exist, and I claim nothing about the total the server or resources provide. The uniqueness checks matter once there are two or more entries. With one entry they hold trivially.

Two examples show the difference. Suppose positions 0 and 1 both produced x-html://terms. Today the test opens position 0, sees the expected Uri and passes. With the new test the second pages.add returns false, and assertTrue fails at position 1. Now suppose position 1 loads a page whose data is an empty string. Today nothing looks at it. The new test loads it through the same waitFor, sees data that is blank once trimmed, and fails on assertFalse.

The category test has a smaller gap of the same kind. It checks that the first click opens another CategoryActivity and that the results screen two levels down gets "listing" as its module. The comment there says the module was passed down from the first level, and the second level is built from the recorded Intent, so the module must be in that Intent under the same key the test put in its own hand-made one. I assert that next.getStringExtra("module") equals "listing" right after the class-name check. A failure then points at the first hop, not at the results screen. This only adds a check and loosens nothing.

The custom page test reads six blocks by index and already checks each one, so I leave it alone. setUp and tearDown also stay as they are. Each test still gets its own server, and the new test's several HtmlTextActivity instances load their pages from that same server while it runs. Because loadHtml waits on each WebView separately, no load can be mistaken for another.

For the new test, what matters is that the number of entries comes from the dialog itself rather than from a count hard-coded in the test. If a notice is added later, the test covers it without being touched, and the same checks of scheme, distinct Uri, distinct title and non-blank data apply to it.

@@ -33,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.api.DirectoryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        // The next level is built from this Intent, so the module has to travel in it.
+        assertEquals("listing", next.getStringExtra("module"));
         CategoryActivity level = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
         RecyclerView children = level.findViewById(R.id.recyclerView);
         // Laid out straight after setup with no waitFor, so this level's rows must already be in
@@ -122,21 +129,81 @@
                 new Intent().putExtra("title", "About")).setup().get();
         assertTrue(AppTestSupport.texts(about.getWindow().getDecorView()).toString().contains("Springfield"));
 
-        ((android.view.View) find(about.getWindow().getDecorView(), "Legal notices").getParent()).performClick();
-        // The click goes to the label's parent row, which opens a list dialog; its first item
-        // leads to the terms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(0);
-        Intent terms = shadowOf(about).getNextStartedActivity();
+        // The first item of the legal notices dialog leads to the terms.
+        Intent terms = openLegalNotice(about, 0);
         assertEquals(Uri.parse("x-html://terms"), terms.getData());
 
-        final HtmlTextActivity html = Robolectric.buildActivity(HtmlTextActivity.class, terms).setup().get();
+        HtmlTextActivity html = loadHtml(terms);
+        assertEquals("Terms of use", html.getTitle().toString());
+        assertTrue(loadedData(html).contains("Terms"));
+    }
+
+    @Test
+    public void everyLegalNoticeOpensItsOwnServerPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                new Intent().putExtra("title", "About")).setup().get();
+        // The number of notices is read from the dialog itself, so a notice added later is
+        // covered without touching the test.
+        AlertDialog dialog = showLegalNotices(about);
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        assertTrue(count > 0);
+
+        Set<Uri> pages = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent notice = openLegalNotice(about, i);
+            assertEquals("x-html", notice.getData().getScheme());
+            // No two entries may lead to the same page.
+            assertTrue("position " + i + " repeats " + notice.getData(), pages.add(notice.getData()));
+
+            HtmlTextActivity html = loadHtml(notice);
+            String title = html.getTitle().toString();
+            assertFalse("position " + i + " has no title", title.isEmpty());
+            assertTrue("position " + i + " repeats the title " + title, titles.add(title));
+            assertFalse("position " + i + " loaded an empty page", loadedData(html).trim().isEmpty());
+        }
+    }
+
+    /**
+     * Clicks the row of the "Legal notices" label and returns the list dialog it opens. The click
+     * goes to the label's parent row, not to the label.
+     */
+    private static AlertDialog showLegalNotices(AboutActivity about) {
+        TextView label = find(about.getWindow().getDecorView(), "Legal notices");
+        assertNotNull("no Legal notices row on the about screen", label);
+        ((android.view.View) label.getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the legal notices dialog, clicks the item at this position and returns the Intent the
+     * about screen started for it.
+     */
+    private static Intent openLegalNotice(AboutActivity about, int position) {
+        AlertDialog dialog = showLegalNotices(about);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the text screen from this Intent and waits for its page. The page is loaded
+     * asynchronously, so this waits until the WebView has received data through
+     * loadDataWithBaseURL.
+     */
+    private static HtmlTextActivity loadHtml(Intent intent) {
+        final HtmlTextActivity html = Robolectric.buildActivity(HtmlTextActivity.class, intent).setup().get();
         final WebView webView = html.findViewById(R.id.webView);
-        // The page is loaded asynchronously, so the test waits until the WebView has received data
-        // through loadDataWithBaseURL.
         AppTestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals("Terms of use", html.getTitle().toString());
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Terms"));
+        return html;
+    }
+
+    /**
+     * The data last passed to loadDataWithBaseURL on the text screen's WebView.
+     */
+    private static String loadedData(HtmlTextActivity html) {
+        WebView webView = html.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     /**
